A device's stored id can make the fake reconnect event come out malformed or never come out at all. The event is a fixed-layout hex frame in which major id, minor id and battery each take exactly one byte. Today only emptiness is checked. An id such as "1,7,123" is stored and sent, and every byte after it lands in the wrong slot. Because the first stored id always wins, that bad record also blocks a correct one from ever being stored. A device address without six octets makes sending throw.

Only well-formed frames should be sent, and a malformed record should not block a correct one.

The event that `sendAtEvent` builds is one long hex string made of fixed one-byte slots. Its own documentation lists the slots: header bytes, the message type, major id, minor id, a two-digit battery, three phone octets and six device octets. `checkAndSendAtEvent` already relies on this layout for the battery. It pads a single stored hex digit with a leading "0" so that the field stays two characters wide. Nothing does the same for the other variable parts. Every check on the major id, minor id and stat id only asks whether they are non-empty.

The problem starts where records are written. `storeDeviceId` checks only `address` and `miStatId` for emptiness. Its own comment says `majorId` and `minorId` are written as given. A major id of "1", a minor id of "7" or a value carrying a prefix such as "0x1A" is therefore stored as a perfectly acceptable "major,minor,statId" record. Later, `checkAndSendAtEvent` splits that record and accepts it because it has three non-empty parts. `sendAtEvent` then concatenates the parts straight into the frame. A one-character major id shifts every following byte by half a byte: the fixed "80", the minor id, the battery, the reserved byte and all address octets end up misaligned, and the string even has an odd number of hex digits. A three- or four-character value shifts the other way. Either way the receiver gets a frame that no longer matches the layout it parses.

The "first id wins" rule makes this worse. Once such a record is stored, `storeDeviceId` sees a non-empty value on every later call and only logs "deviceid exist for ...". A correct registration for the same address is ignored until `deleteDeviceATInfo` removes the entry. A single bad registration therefore blocks the feature for that device and keeps the broken frame going out.

Addresses have the same weakness. `sendAtEvent` splits both addresses on ":" and then checks them against null, which `split` never returns, so that check is dead. The comment above it admits that a device address with fewer than six parts makes the indexing throw, and the throw is only printed. The phone address gets no check at all beyond being split. Parts that are not exactly two hex characters are concatenated just like the ids.

I want one definition of "fits a byte slot" and to apply it at every point where a value enters the frame. A small `isHexByte` helper answers whether a string is exactly two hex digits, in either case, using `Character.digit` with radix 16. An `isValidDeviceId` helper checks that the stored string splits into exactly three parts, that the first two are hex bytes and that the stat id is non-empty. A `splitAddressOctets` helper returns the six octets of a colon-separated address, or null if there are not six or any of them is not a hex byte. That makes the null checks in `sendAtEvent` meaningful instead of dead.

For `isValidDeviceId` I split with a limit of -1. A plain `split(",")` drops trailing empty strings. A stat id such as "x," would then yield "01,02,x,", which splits into three parts and passes. The stat id actually used to pick the resource folder would then be "x" rather than what was registered. With the limit, that string has four parts and is rejected. For any well-formed record the two splits agree, so the existing `split(",")` calls in `checkAndSendAtEvent` and `sendAtEvent` keep returning the same three parts once the record has passed validation.

In `storeDeviceId` I compose the new value first and validate it before touching preferences. A malformed id is logged with its three inputs and not written. The early guard on address, context and `miStatId` stays as it is, with its existing message. The existing-record test changes from "is it empty" to "is it well formed". A stored value that is empty, or that predates this check and is malformed, is overwritten by a valid new one. A valid stored value still wins exactly as before. The stored format "major,minor,statId" does not change, so records already on devices that are well formed keep working untouched, and so does `deleteDeviceATInfo`, which matches keys by address.

I considered normalising instead of rejecting. That would mean left-padding a short major id, stripping prefixes, or upper-casing. For the battery, padding is safe because its origin is known: it is always `Integer.toHexString` of 0..100. For major and minor ids I do not know what form callers pass. Padding "1" to "01" may be right, but turning "123" into something that fits is guesswork, and a wrong guess produces a frame that looks valid and describes the wrong device. Rejecting keeps the rule "only send what we can place correctly". The overwrite of malformed records means a later correct registration repairs the state.

In `checkAndSendAtEvent` the hand-written three-part condition becomes `isValidDeviceId(deviceId)`. A malformed record falls into the existing "deviceId is null or address is null" log and nothing is sent. After the battery is padded, the reset of the canceled-device map and the two `sendAtEvent` calls happen only if the result is a hex byte. Otherwise a short log explains why. Values written by `storeAtBattery` always pass, so this only guards against stored values that do not fit. I keep the reset inside the same condition, because resetting state for events that will never be queued would be misleading.

`sendAtEvent` gets the same checks at its own door, since it is the one place the frame is assembled. It validates the id with `isValidDeviceId`, checks the battery with `isHexByte`, and takes both addresses through `splitAddressOctets`. If any of these fails, it logs the existing message and returns without building a string. The phone address is now required to have six octets too. The code indexes its last three, and with exactly six those are positions 5, 4 and 3, which matches "the last three octets" in the doc. The comment about a short address throwing becomes false, so it goes, and the method documentation now says when nothing is built. A null default adapter would still throw inside the try and be printed; that is not what this change is about.

The documentation of `checkAndSendAtEvent`, `checkSupportAtEvent` and `storeDeviceId` all describe the old acceptance rules. Each is updated to say that major and minor must be one hex byte, and that a malformed stored id no longer blocks a valid one.

Two examples with stat id "123", battery 87 (stored as "57") and device address "AA:BB:CC:DD:EE:FF". With major "1A" and minor "07", both today and afterwards the record "1A,07,123" is stored and both events go out with identical strings. With major "1" and minor "7", today "1,7,123" is stored and sent. The frame carries "1" then "8046" then "7" then "57", so it comes out two hex characters short and every later byte is misaligned. A later call with "01" and "07" is ignored. Afterwards the first call is rejected and logged, and the later call stores "01,07,123". For a device address "AA:BB:CC:DD:EE", today indexing `addresses[5]` throws and is printed; afterwards `sendAtEvent` logs and returns.

A test should pin `isHexByte` on "0a", "FF", "5", "100" and "g1". It should pin `isValidDeviceId` on "1A,07,123", "1,7,123", "1A,07," and "1A,07,x,". It should check that `storeDeviceId` replaces a stored "1,7,123" but keeps a stored "1A,07,123". For `sendAtEvent`, a well-formed input should produce a 78-character string. That length is the sum of the fixed 12-character prefix, the 2-character type, the 18-character header, the 2-character "80" and "46" slots, the three 2-character id and battery slots, the 2-character reserved byte, 6 phone and 12 device characters, 14 reserved characters and the 2-character tail.

@@ -45,9 +45,10 @@
     private static final String TAG = "MiuiFastConnectFakeReconnect_Plugin";
 
     /**
-     * Acts only when the stored device id splits into exactly three non-empty comma parts. The
-     * third part selects the resource_record.xml to parse, and events are sent only when the
-     * parsed record has mSupportFakeReconnect set and a battery value is stored. Every exception
+     * Acts only when the stored device id is well formed: three comma parts, with major and minor
+     * exactly one hex byte each and a non-empty stat id. The third part selects the
+     * resource_record.xml to parse, and events are sent only when the parsed record has
+     * mSupportFakeReconnect set and a stored battery value fits one hex byte. Every exception
      * is caught and printed, so callers never see a failure.
      */
     public static void checkAndSendAtEvent(BluetoothDevice device, MiuiFastConnectService miuiFastConnectService) {
@@ -55,7 +56,7 @@
             String deviceId = getSupportATDeviceId(device.getAddress(), miuiFastConnectService);
             if (!TextUtils.isEmpty(deviceId)) {
                 String[] mIds = deviceId.split(",");
-                if (mIds.length == 3 && !TextUtils.isEmpty(mIds[0]) && !TextUtils.isEmpty(mIds[1]) && !TextUtils.isEmpty(mIds[2])) {
+                if (isValidDeviceId(deviceId)) {
                     // getCloudResourceRecordXml returns null only for null arguments and does not
                     // check that the file exists, so a missing file surfaces later, inside this
                     // try block.
@@ -76,12 +77,16 @@
                                 battery = "0" + battery;
                             }
                             // The service's canceled-device state is reset before the two events
-                            // are queued.
-                            miuiFastConnectService.resetCanceledDeviceMap(device);
-                            // Two events go out for the same device with the same battery and id:
-                            // message type "01" with no delay, then "02" with a delay value of 50.
-                            sendAtEvent(device, battery, deviceId, "01", 0, miuiFastConnectService);
-                            sendAtEvent(device, battery, deviceId, "02", 50, miuiFastConnectService);
+                            // are queued, and only when the padded battery fits its one-byte slot.
+                            if (isHexByte(battery)) {
+                                miuiFastConnectService.resetCanceledDeviceMap(device);
+                                // Two events go out for the same device with the same battery and id:
+                                // message type "01" with no delay, then "02" with a delay value of 50.
+                                sendAtEvent(device, battery, deviceId, "01", 0, miuiFastConnectService);
+                                sendAtEvent(device, battery, deviceId, "02", 50, miuiFastConnectService);
+                            } else {
+                                Log.d(TAG, "battery is not one hex byte: " + battery);
+                            }
                         }
                         Log.d(TAG, "sendAtEvent: Battery: " + battery + ", miStatId : " + mIds[2]);
                         return;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Exceptions from storing are caught and printed, and an id already stored for the address is
-     * left unchanged.
+     * Exceptions from storing are caught and printed. A well-formed id already stored for the
+     * address is left unchanged, and ids whose major or minor is not exactly one hex byte are not
+     * stored.
      */
     public static void checkSupportAtEvent(BluetoothDevice device, String miStatId, String majorId, String minorId, Context context) {
         try {
@@ -305,6 +311,50 @@
     }
 
     /**
+     * True when value is exactly two hex digits, the width of one byte slot in the string that
+     * sendAtEvent builds. Upper and lower case digits are both accepted.
+     */
+    private static boolean isHexByte(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        return Character.digit(value.charAt(0), 16) != -1 && Character.digit(value.charAt(1), 16) != -1;
+    }
+
+    /**
+     * True when deviceId is "major,minor,statId" with major and minor one hex byte each and a
+     * non-empty statId. The limit of -1 keeps trailing empty parts, so a stat id holding a comma
+     * is rejected rather than silently cut short.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        String[] infos = deviceId.split(",", -1);
+        return infos.length == 3 && isHexByte(infos[0]) && isHexByte(infos[1]) && !TextUtils.isEmpty(infos[2]);
+    }
+
+    /**
+     * Splits a colon-separated Bluetooth address into its six octets. Returns null when the
+     * address is empty, does not have six parts, or any part is not one hex byte.
+     */
+    private static String[] splitAddressOctets(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] octets = address.split(":");
+        if (octets.length != 6) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (!isHexByte(octet)) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
      * Returns the stored "major,minor,statId" for the address. It returns "" when the address is
      * empty, the context is null, nothing is stored, or reading fails.
      */
@@ -329,21 +379,27 @@
     }
 
     /**
-     * The first id stored for an address wins: a later call with different ids only logs the
-     * existing value until deleteDeviceATInfo removes it. Only address and miStatId are checked
-     * for emptiness; majorId and minorId are written as given.
+     * The first well-formed id stored for an address wins: a later call with different ids only
+     * logs the existing value until deleteDeviceATInfo removes it. An id whose majorId or minorId
+     * is not exactly one hex byte, or whose miStatId holds a comma, is logged and not stored. A
+     * malformed value already stored for the address does not block a valid one and is replaced.
      */
     private static void storeDeviceId(String address, String majorId, String minorId, Context context, String miStatId) {
         if (TextUtils.isEmpty(address) || context == null || TextUtils.isEmpty(miStatId)) {
             Log.d(TAG, "address is null or deviceId is null");
             return;
         }
+        String newDeviceId = majorId + "," + minorId + "," + miStatId;
+        if (!isValidDeviceId(newDeviceId)) {
+            Log.d(TAG, "invalid deviceId, majorId: " + majorId + ", minorId: " + minorId + ", miStatId: " + miStatId);
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE, Context.MODE_MULTI_PROCESS);
         if (sharedPreferences != null) {
             String deviceId = sharedPreferences.getString("deviceId" + address, "");
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isValidDeviceId(deviceId)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("deviceId" + address, majorId + "," + minorId + "," + miStatId);
+                editor.putString("deviceId" + address, newDeviceId);
                 // commit writes synchronously, so the id is persisted before the method returns.
                 editor.commit();
                 Log.d(TAG, "store majorId: " + majorId + ", minorId: " + minorId);
@@ -399,20 +455,22 @@
 
     /**
      * Builds one hex string from fixed header bytes, the message type, major id, minor id and
-     * two-digit battery. It then appends the last three octets of the phone's Bluetooth address in
-     * reverse order and the device's octets reordered as 1,0,2,5,4,3. The string is wrapped as the
-     * sole argument of a vendor-specific headset event intent and handed to the service with
-     * message code 24 and the given delay; with a null service nothing is sent, though the string
-     * is still logged.
+     * two-digit battery, each of which fills exactly one byte slot. It then appends the last three
+     * octets of the phone's Bluetooth address in reverse order and the device's octets reordered as
+     * 1,0,2,5,4,3. Nothing is built when the id is malformed, the battery is not one hex byte, or
+     * either address does not have six one-byte octets, since any of these would shift the bytes
+     * that follow. The string is wrapped as the sole argument of a vendor-specific headset event
+     * intent and handed to the service with message code 24 and the given delay; with a null
+     * service nothing is sent, though the string is still logged.
      */
     private static void sendAtEvent(BluetoothDevice device, String battery, String deviceIdInfo, String msgType, long timeDelay, MiuiFastConnectService miuiFastConnectService) {
         try {
             String[] infos = deviceIdInfo.split(",");
-            String[] addresses = device.getAddress().split(":");
-            String[] phoneAddresses = BluetoothAdapter.getDefaultAdapter().getAddress().split(":");
-            // A device address with fewer than six colon-separated parts makes the indexing below
-            // throw, and the catch only prints it.
-            if (infos.length != 3 || TextUtils.isEmpty(infos[0]) || TextUtils.isEmpty(infos[1]) || TextUtils.isEmpty(infos[2]) || addresses == null || phoneAddresses == null) {
+            String[] addresses = splitAddressOctets(device.getAddress());
+            String[] phoneAddresses = splitAddressOctets(BluetoothAdapter.getDefaultAdapter().getAddress());
+            // Both addresses have exactly six octets once past this check, so the indexing below
+            // stays in range.
+            if (!isValidDeviceId(deviceIdInfo) || !isHexByte(battery) || addresses == null || phoneAddresses == null) {
                 Log.d(TAG, "deviceId is null or address is null");
                 return;
             }
